Speech should use whichever installed engine can actually speak Thai. Today only one engine is ever started. If it fails to initialize, the app stays silent even when another engine is installed. If it has no Thai, the Thai announcements go to an English voice. Please have the remaining installed engines tried in the existing priority order, with the system default last, until one speaks Thai. When none does, keep using the first working engine with US English. Readiness may come later while engines are tried, and the reported engine must be the one in use.

The engine choice is made once, before anything is known about the engine. selectBestEngine takes the first entry of PREFERRED_ENGINES that is installed, constructs a TextToSpeech for it and records its name in activeEngine. Being installed is the only test it applies. Whether the engine starts, and whether it has Thai, only becomes known later in onInit, and by then the other installed engines have been forgotten.

That makes the failure branch of onInit a dead end. It logs "TTS initialization failed" with the status and does nothing more. The file's own description says that text spoken before readiness waits in pendingQueue, so after a failed start it probably just waits there. The service announces channel numbers, group names and emergency prompts through speak, so a user on such a device gets no spoken feedback at all.

The missing-language case is quieter but nearly as bad. When setLanguage for Thai returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the present code switches that same engine to Locale.US and carries on. Most of the phrases passed to speak are Thai, so an English voice probably skips or garbles them. A second installed engine with good Thai data is never asked.

Take two installed preferred engines, A ahead of B, where A returns LANG_NOT_SUPPORTED (-2) for Thai and B returns LANG_AVAILABLE (0) or better. Under the present lines A is started, gets -2, is set to US English and becomes the speaking engine. With the new lines A gets -2, is set aside, B is started, gets its non-negative result and is used with Thai, and A is then shut down.

Now let A report an error status instead. Today onInit logs the failure and speech never becomes ready. With the new lines the same message is logged, then A is released and B is started, and B's own onInit decides what happens next. If B fails as well, the system default gets its turn. Only when every candidate has failed does speech stay unavailable, with a separate error line that says so.

I want the selection to stay driven by the existing list, so selectBestEngine becomes the place that lines up candidates instead of choosing a winner. It filters PREFERRED_ENGINES by what is installed, which keeps the priority order, and appends the "system_default" marker that activeEngine already uses. If the package query throws, the marker is the only candidate, which matches the present fallback to the default constructor. Starting an engine moves into tryNextEngine.

An obvious alternative is to probe every engine up front and choose afterwards. I reject it because initialization is asynchronous and each probe binds a service, so a device whose first engine works would pay for all the others. Trying them one after another costs nothing extra in the good case: the first engine starts, Thai is set, and the remaining candidates are simply never touched.

When no engine has Thai, the result should be what users get today, the highest-priority working engine in US English. I could remember only its name and construct it again, but that means another asynchronous start that might fail. Keeping the first usable instance open in englishTts is simpler. Once the candidates run out, tryNextEngine puts it back into tts, restores its name from englishEngine, and calls onInit with SUCCESS. At that point nothing else is left to try, so the English path runs and setup finishes normally.

That re-entry must not loop. The English engine is moved out of englishTts before onInit runs, and engineCandidates is empty, so the check for moving on is false and control reaches setLanguage(Locale.US). On a device with only the system default, the same check is false on the very first pass, and the behaviour is exactly the present one, with no extra engine start.

There is one wasteful case worth avoiding. If the engine that lacks Thai is also the platform's default, the marker at the end of the list would start it a second time to learn the same thing. TextToSpeech exposes defaultEngine, so onInit drops the marker when that name equals activeEngine. I do this only after a language miss; after an initialization error, a second chance through the default constructor is harmless.

Timing needs care. TextToSpeech can probably report an error from inside its constructor when it cannot bind any service, before the assignment to tts has happened. If onInit started the next engine directly, the outer assignment would afterwards overwrite the new instance with the failed one. Posting tryNextEngine to the main looper avoids that, because the constructor has returned by the time it runs, and the failed instance can then be released properly. It also keeps an engine from being shut down in the middle of its own callback.

Shutdown has to cover the new state. A posted retry that runs after shutdown would otherwise create an engine nobody releases, and an instance held in englishTts would stay bound. So shutdown removes pending callbacks, clears the candidates and shuts down the held engine as well. A late failure report then finds nothing to start. I rely on a TextToSpeech that has been shut down no longer calling its listener; that is probably so, but it deserves a check on a device.

Some effects are noticeable from outside. Readiness can arrive later when engines are skipped, though text is still meant to wait in the queue meanwhile. activeEngine follows the engine being tried and settles on the one in use, so a lower-priority engine with Thai now wins over a higher one without it. The public functions keep their signatures, so the service and the update manager need no adjustment. The comments that describe a single choice, or say when tts is null, have to be brought into line.

A test should pin down the order of attempts with a faked TextToSpeech: error then success lands on the second engine, no Thai then Thai lands on the second and shuts the first down, and no Thai anywhere ends on the first working engine with Locale.US. It should also cover an error raised inside the constructor, every engine failing, a default engine that equals the one just tried, and shutdown while a retry is still posted, where no further engine may be constructed.

@@ -2,7 +2,8 @@
  * Speaks text through Android TextToSpeech and plays push-to-talk cue sounds. Construction picks
  * an engine from a fixed preference list, builds a ToneGenerator, synthesizes two PCM beep buffers
  * and prepares a busy-sound MediaPlayer. The engine later calls onInit, which sets Thai (or US
- * English), picks a voice and marks the manager ready. Text spoken before that waits in
+ * English), picks a voice and marks the manager ready, or moves on to the next installed engine
+ * when this one fails or has no Thai. Text spoken before that waits in
  * pendingQueue, and onInit plus each finished or failed utterance drain it one item at a time.
  * playTone routes by type string to AudioTrack beeps, MediaPlayer or ToneGenerator, and shutdown
  * releases the engine and players.
@@ -16,6 +17,8 @@
 import android.media.AudioTrack
 import android.media.MediaPlayer
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
@@ -34,7 +37,9 @@
  * 1. Microsoft Speech Services (if installed)
  * 2. Google TTS
  * 3. Samsung TTS
- * Falls back to the system default engine when none of these is installed.
+ * 4. System default engine
+ * An engine that fails to initialize or has no Thai gives way to the next one. When none speaks
+ * Thai, the first that initialized is used with US English.
  *
  * PTT beep tones are generated as PCM and played through AudioTrack on STREAM_MUSIC.
  */
@@ -55,8 +60,8 @@
         )
 
         /**
-         * Order is priority: selectBestEngine takes the first entry that is installed, so with
-         * Google and Samsung both present Google wins.
+         * Order is priority: selectBestEngine lines up the installed entries in this order, so
+         * with several present the earliest is tried first.
          */
         private val PREFERRED_ENGINES = listOf(
             "com.microsoft.speech",
@@ -67,10 +72,23 @@
     }
 
     /**
-     * Null until selectBestEngine runs and again after shutdown; every use goes through ?. for
-     * that reason.
+     * Null until selectBestEngine runs, between two engines and again after shutdown; every use
+     * goes through ?. for that reason.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * Engines not yet tried, best first; "system_default" stands for the platform's own choice.
+     */
+    private val engineCandidates = ArrayDeque<String>()
+
+    /**
+     * First engine that initialized without Thai, kept open until another one speaks Thai.
+     */
+    private var englishTts: TextToSpeech? = null
+    private var englishEngine: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set true only by a successful onInit and reset by shutdown; while false, speak queues text
@@ -102,8 +120,8 @@
     private var mpPttBusy: MediaPlayer? = null
 
     /**
-     * Installed engines are found as activities answering ACTION_CHECK_TTS_DATA. Passing this as
-     * the listener makes onInit the completion callback for whichever constructor runs.
+     * Installed engines are found as activities answering ACTION_CHECK_TTS_DATA. They are lined up
+     * by priority with the system default last, and the first one is started.
      */
     private fun selectBestEngine() {
         try {
@@ -113,25 +131,48 @@
 
             Logger.i(TAG, "Available TTS engines: $engines")
 
-            val selectedEngine = PREFERRED_ENGINES.firstOrNull { it in engines }
-
-            if (selectedEngine != null) {
-                tts = TextToSpeech(context, this, selectedEngine)
-                activeEngine = selectedEngine
-                val isMicrosoft = selectedEngine in MS_ENGINE_IDS
-                Logger.i(TAG, "Selected TTS engine: $selectedEngine (${if (isMicrosoft) "Microsoft Neural" else "standard"})")
+            engineCandidates.addAll(PREFERRED_ENGINES.filter { it in engines })
+        } catch (e: Exception) {
+            // Any failure while querying leaves the system default as the only candidate.
+            Logger.e(TAG, "Error selecting TTS engine, using default", e)
+        }
+        engineCandidates.add("system_default")
+        tryNextEngine()
+    }
+
+    /**
+     * Starts the next candidate; passing this as the listener makes onInit report how it went.
+     * With no candidate left, setup is finished on the engine kept in englishTts, if any.
+     */
+    private fun tryNextEngine() {
+        // Releases an engine that failed or was passed over.
+        tts?.shutdown()
+        tts = null
+
+        val engine = engineCandidates.removeFirstOrNull()
+        if (engine == null) {
+            if (englishTts == null) {
+                Logger.e(TAG, "No TTS engine could be initialized")
+                return
+            }
+            tts = englishTts
+            activeEngine = englishEngine
+            englishTts = null
+            onInit(TextToSpeech.SUCCESS)
+            return
+        }
+
+        activeEngine = engine
+        try {
+            Logger.i(TAG, "Starting TTS engine: $engine")
+            tts = if (engine == "system_default") {
+                TextToSpeech(context, this)
             } else {
-                tts = TextToSpeech(context, this)
-                activeEngine = "system_default"
-                Logger.i(TAG, "Using system default TTS engine")
-            }
-
-        } catch (e: Exception) {
-            // Any failure while querying falls back to the default-engine constructor so tts is
-            // still created.
-            Logger.e(TAG, "Error selecting TTS engine, using default", e)
-            tts = TextToSpeech(context, this)
-            activeEngine = "system_default"
+                TextToSpeech(context, this, engine)
+            }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error creating TTS engine: $engine", e)
+            mainHandler.post { tryNextEngine() }
         }
     }
 
@@ -334,15 +375,30 @@
 
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
-            // LANG_MISSING_DATA or LANG_NOT_SUPPORTED switches to US English; any other result
-            // keeps Thai.
+            // LANG_MISSING_DATA or LANG_NOT_SUPPORTED moves on to the next engine, or to US
+            // English when no other engine is left; any other result keeps Thai.
             val result = tts?.setLanguage(Locale("th", "TH"))
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                // The default marker would only start this same engine again.
+                if (tts?.defaultEngine == activeEngine) engineCandidates.remove("system_default")
+
+                if (engineCandidates.isNotEmpty() || englishTts != null) {
+                    Logger.w(TAG, "Thai not available on $activeEngine (result=$result), trying next engine")
+                    if (englishTts == null) {
+                        englishTts = tts
+                        englishEngine = activeEngine
+                        tts = null
+                    }
+                    mainHandler.post { tryNextEngine() }
+                    return
+                }
                 Logger.w(TAG, "Thai not available (result=$result), using English")
                 tts?.setLanguage(Locale.US)
             } else {
                 Logger.i(TAG, "Thai TTS language set (result=$result)")
+                englishTts?.shutdown()
+                englishTts = null
             }
 
             tts?.setPitch(1.0f)
@@ -376,6 +432,9 @@
             processQueue()
         } else {
             Logger.e(TAG, "TTS initialization failed: $status")
+            // Posted because a failure can be reported before the constructor has returned and
+            // tts is assigned.
+            mainHandler.post { tryNextEngine() }
         }
     }
 
@@ -546,6 +605,12 @@
         tts?.shutdown()
         tts = null
 
+        // A retry still waiting must not start another engine after this.
+        mainHandler.removeCallbacksAndMessages(null)
+        engineCandidates.clear()
+        englishTts?.shutdown()
+        englishTts = null
+
         toneGenerator?.release()
         toneGenerator = null
 
